The calculation test checks each calculation at a single point. Nothing pins the inclusive edge of the duration percentage: a part equal to the duration, or a part of zero. The transfer rate is only checked at one size over one second, so a rate that ignored the duration or used the wrong unit could still pass. The header says the calculations must reach the sample through getData, but no test verifies it. The tests should cover these edges, show how the rate scales with size and duration, and fail if a calculation uses the sampling point for anything but its data.

Each test fills one shared MonitoringSamplingPointData for a client write. It then applies DurationPercentage, TimePerElement or TransferRate to a mocked MonitoringSamplingPointAutoClosable whose only stub is getData. The header and the helper's comment both say the calculations have to reach the sample through that call. Nothing enforces it. A calculation that also asked the sampling point for something else would get Mockito's default answer and could still produce the expected number. So the test would not notice it.

The numbers in the main test are also thin. The transfer rate is checked once: 5 MiB between start 1000 and stop 2000 gives 5.0. Any formula that returns the size in MiB and ignores the duration produces that same 5.0, because the duration is exactly one second. The unit also stays unchecked, milliseconds against seconds. I want a second and a third point where the duration is not one second. With start 1000 and stop 3000 the duration is 2000 ms, and 1 MiB should give 0.5. With stop 1500 the duration is 500 ms, and 3 MiB should give 6.0. A rate that ignored the duration would give 1.0 and 3.0, so both points fail it. A rate that divided by milliseconds as if they were seconds would give values a thousand times off.

For the percentage, the bounds test only checks the outside: 1001 of 1000 gives empty, and a negative part throws in the constructor. Since "larger than the duration" is what makes the result empty, the inclusive edge deserves its own line. A part of 1000 against a duration of 1000 should give 100.0, and a part of 0 should give 0.0. An off-by-one that treats equality as too large would break the first of these. The constructor only rejects negative parts, so a part of 0 is a legal argument. I put both checks before the existing 1001 case and rewrite that comment so it describes all three outcomes against the duration of 1000. The later lines about the zero duration and the negative part stay as they are.

For the interaction check I give each calculation its own fresh mock from samplingPoint(). After applying the calculation I verify getData with atLeastOnce and then call verifyNoMoreInteractions. I use atLeastOnce rather than an exact count because how often a calculation asks for the data is its own business. The header promises only that the data comes through getData and nothing else is used. The call to getData inside when is a stubbing call, and Mockito does not count it as an interaction. So a fresh mock starts with no interactions to verify. This needs atLeastOnce, verify and verifyNoMoreInteractions as new static imports from Mockito, which the file already uses for mock and when.

I considered folding the verification into the existing helper, or writing a generic helper that applies any calculation. A generic helper would need a shared type for the three calculations, and I have not settled what that type is. The file only ever calls apply on each concrete class. Three short blocks in one new test are plainer, and they keep the failure message pointed at the calculation that misbehaved. The existing tests keep their plain mocks, so a value failure and an interaction failure show up in different tests.

The sample for the interaction test uses start 1000 and stop 2000, not an explicit duration. The first test already shows that start and stop give a duration of 1000 ms for all three calculations. TimePerElement is also shown to take an explicit duration, but TransferRate has only been shown to refuse a rate when the size is -1, even with a duration set. Start and stop are the safer ground. With a size of 1 MiB, DurationPercentage of 500 gives 50.0, TimePerElement of 4 gives 250.0, and TransferRate gives 1.0. Each follows from the same arithmetic as the first test.

The scaling test sets start and stop for its first point and only the stop for the second. It overwrites the size each time rather than relying on defaults. Its first point runs on a fresh _data, since each test gets a new instance of the test class. In the second point only the stop time and size change, so the result depends on nothing left unclear from the first.

Nothing else is dropped or loosened. The empty results for a missing duration, a size of -1 and zero elements stay exactly as written, and so does the constructor rejection. The header comment gets one clause saying the sampling point is asked for nothing but its data. That claim becomes true once the new test enforces it.

What the tests now pin down is this. The percentage is inclusive at the duration and accepts zero. The rate is proportional to size, inversely proportional to duration, and works in MiB per second over millisecond timestamps. None of the three calculations touches the sampling point beyond getData.

@@ -1,13 +1,17 @@
 /*
  * Checks the three extra-value calculations against one write sample. Each calculation reads the
- * sample through a mocked sampling point whose getData returns the shared data. The result is an
- * empty OptionalDouble when duration or size is missing or unusable.
+ * sample through a mocked sampling point whose getData returns the shared data, and asks that
+ * sampling point for nothing else. The result is an empty OptionalDouble when duration or size is
+ * missing or unusable.
  */
 package vi.monitoring.nodsl.base.extradata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.OptionalDouble;
@@ -46,6 +50,20 @@
 	}
 
 	@Test
+	void transferRateScalesWithSizeAndDuration() {
+		// 1 MiB over 2000 ms is 0.5 MB/s, so the rate halves when the duration doubles.
+		_data.setStartTime(1000L);
+		_data.setStopTime(3000L);
+		_data.setSize(1024L * 1024L);
+		assertEquals(OptionalDouble.of(0.5d), new TransferRate().apply(samplingPoint()));
+
+		// 3 MiB over 500 ms is 6.0 MB/s, so the rate grows with the size and a shorter duration.
+		_data.setStopTime(1500L);
+		_data.setSize(3L * 1024L * 1024L);
+		assertEquals(OptionalDouble.of(6.0d), new TransferRate().apply(samplingPoint()));
+	}
+
+	@Test
 	void timePerElementTakesExplicitDuration() {
 		_data.setDuration(500L);
 		// An explicit 500 ms over 200 elements gives 2.5, with no start or stop set.
@@ -55,8 +73,11 @@
 	@Test
 	void durationPercentageBounds() {
 		_data.setDuration(1000L);
-		// A part larger than the duration, 1001 of 1000, gives empty. Against a duration of 0, the
-		// part 250 gives 0.0, and a negative part is rejected when constructed.
+		// A part equal to the duration gives 100.0 and a part of 0 gives 0.0, while a part larger
+		// than the duration, 1001 of 1000, gives empty. Against a duration of 0, the part 250
+		// gives 0.0, and a negative part is rejected when constructed.
+		assertEquals(OptionalDouble.of(100.0d), new DurationPercentage(1000L).apply(samplingPoint()));
+		assertEquals(OptionalDouble.of(0.0d), new DurationPercentage(0L).apply(samplingPoint()));
 		assertEquals(OptionalDouble.empty(), new DurationPercentage(1001L).apply(samplingPoint()));
 		_data.setDuration(0L);
 		assertEquals(OptionalDouble.of(0.0d), new DurationPercentage(250L).apply(samplingPoint()));
@@ -79,4 +100,28 @@
 		_data.setStopTime(2000L);
 		assertEquals(OptionalDouble.empty(), new TimePerElement(0L).apply(samplingPoint()));
 	}
+
+	@Test
+	void calculationsAskTheSamplingPointOnlyForItsData() {
+		_data.setStartTime(1000L);
+		_data.setStopTime(2000L);
+		_data.setSize(1024L * 1024L);
+
+		// Each calculation gets its own sampling point and may ask it for the data, and for
+		// nothing else. The stubbing call in samplingPoint() does not count as an interaction.
+		final MonitoringSamplingPointAutoClosable forPercentage = samplingPoint();
+		assertEquals(OptionalDouble.of(50.0d), new DurationPercentage(500L).apply(forPercentage));
+		verify(forPercentage, atLeastOnce()).getData();
+		verifyNoMoreInteractions(forPercentage);
+
+		final MonitoringSamplingPointAutoClosable forTimePerElement = samplingPoint();
+		assertEquals(OptionalDouble.of(250.0d), new TimePerElement(4L).apply(forTimePerElement));
+		verify(forTimePerElement, atLeastOnce()).getData();
+		verifyNoMoreInteractions(forTimePerElement);
+
+		final MonitoringSamplingPointAutoClosable forTransferRate = samplingPoint();
+		assertEquals(OptionalDouble.of(1.0d), new TransferRate().apply(forTransferRate));
+		verify(forTransferRate, atLeastOnce()).getData();
+		verifyNoMoreInteractions(forTransferRate);
+	}
 }
